The order track bean keeps origin and destination coordinates as raw strings, so every screen that wants to put the route on a map has to turn that text into numbers itself. A missing, blank, malformed or out-of-range coordinate then fails in the caller, usually with an exception. The bean should offer each coordinate as a number, give back nothing when the text cannot be a valid latitude or longitude, and say whether a complete origin or destination point exists. The raw getters and setters, and anything serialized from the bean, must stay exactly as they are.

The bean is a flat holder. Its getters return each stored string untouched, and the class comment and the fromLng/fromLat comment both say so outright: converting coordinates to numbers is left to the caller, and an unset coordinate reads back as null. That is a fair split for a transport object, but the map screen is the bean's main consumer, and it does `Double.valueOf(bean.getFromLat())` and the same for the other three coordinates. A null there gives a NullPointerException. An empty string or stray text gives a NumberFormatException. Neither is caught, so one bad record can stop the track view from opening.

I want the bean to own the question of whether its coordinate text is a usable latitude or longitude, because the answer depends only on the bean's own fields. The rule belongs in one place and should not be copied into each screen. I also want the raw strings left alone. The class comment promises that no getter or setter parses or trims anything, other code may rely on getting the text back exactly as sent, and the stub server fills the bean through its setters.

That second constraint rules out the obvious idea of changing getFromLat to return a Double. It also rules out adding getters such as getFromLatValue. The bean is probably filled and possibly written out by a reflection-based JSON library. Some of those libraries find properties through getters, so a new get-prefixed method could add a key to the serialized form. The accessor comment already warns that JavaBeans names matter to code that binds by name. So I give the readers plain names with no get or is prefix: fromLatitude, fromLongitude, toLatitude and toLongitude, plus hasFromCoordinates and hasToCoordinates. None of these fits the bean property pattern, so introspection-based binding ignores them, and they add no state.

All four readers return Double rather than double. Null is the natural "not usable" answer, and it matches the existing convention that an unset coordinate is null. A primitive would force a sentinel such as 0.0, and 0.0 is a real point on the equator that a map would happily draw. The two has methods exist so a caller can check a whole endpoint in one step. A point with only its latitude is as useless as one with none, so each returns true only when both halves parse.

The parsing sits in one private static helper that takes the text and an absolute limit. It returns null for null input. It trims and returns null for an empty result. It catches NumberFormatException from Double.parseDouble and returns null. It rejects NaN and infinities, which parseDouble accepts from the literal words "NaN" and "Infinity". Finally it rejects any value whose magnitude exceeds the limit. The limit is 90.0 for latitudes and 180.0 for longitudes. The comparison is a strict greater-than, so exactly 90 or -180 still passes and 90.0001 does not. The explicit trim is mostly for readability, since parseDouble already ignores surrounding whitespace. The emptiness check turns a blank string into null before parseDouble would throw for it; the catch would give null for it anyway.

I pass the limits as literals instead of adding static constants. The orderPos comment says it is the only field that is not a String, and adding double constants would make that sentence untrue for no real gain. With two call sites per limit, the literals read clearly enough next to the method names.

Take one example. The from coordinates are "31.2304" and "121.4737". Today the caller gets 31.2304 and 121.4737 from Double.valueOf. With the new readers, fromLatitude() returns 31.2304, fromLongitude() returns 121.4737, and hasFromCoordinates() is true. The getters still return the two original strings.

Now take toLat "" and toLng "120.1". Today Double.valueOf("") throws and the caller has to guard against it. Now toLatitude() returns null, toLongitude() returns 120.1, and hasToCoordinates() is false.

The range check also catches one common data mistake: latitude and longitude swapped. A latitude of "121.47" is over 90, so fromLatitude() returns null rather than a number that would place the marker somewhere nonsensical. It cannot catch every swap. A pair like 30 and 60 is valid either way round. I do not claim more than a sanity bound.

The edge cases that remain are acceptable. parseDouble accepts forms such as "30.5d" or hex floats, and those pass as numbers. That is harmless, because they are still well-defined finite values. A value like "-0" gives negative zero, which is inside range. Whitespace-padded input such as " 31.2 " yields 31.2. Because the readers recompute from the current field each time, they always agree with the latest setter call. There is no cached copy to go stale, and the class stays free of derived state.

Three comments have to change with this. The class header says no getter or setter parses anything. That stays true, but it now needs a sentence saying read-only helpers offer the coordinates as checked numbers without changing any field. The fromLng/fromLat comment currently says conversion is left to the caller, which would become false. It should say the getters return raw text and name the four readers and their null rules. The comment above the accessors says every method below is a get/set pair named after a field. It needs a note that the coordinate readers among them skip the get prefix on purpose, so binding and serialization do not treat them as properties. The fromToDistance comment, that this class never computes the distance from the coordinates, stays true and stays as is.

Nothing that exists today changes behaviour. The getters, setters, field names, types and the orderPos handling are untouched. The map screen keeps compiling and getting the same strings it gets now, and the stub server's setter calls work as before. Moving the screen onto the new readers is a separate step outside this class.

A test should pin down the boundaries and the failure modes. It should check null, empty and blank text, non-numeric text, and the words NaN and Infinity, all returning null. It should check 90 and -90 accepted as latitude and 90.5 rejected, and 180 accepted as longitude and 180.5 rejected. It should check a swapped pair where the latitude is out of range. It should check both has methods returning false when only one half is set. Last, after any of these calls, the raw getters must still return exactly the strings that went in.

@@ -2,7 +2,9 @@
  * Holds one order record as plain mutable state: every scalar is a String, and the only structured
  * member is the orderPos list of PositionBean. Each field starts null and changes only through its
  * own setter. No getter or setter parses, trims, validates or derives anything, so dates,
- * coordinates, weights, prices and status codes come out exactly as they went in. No field depends
+ * coordinates, weights, prices and status codes come out exactly as they went in. Separate
+ * read-only helpers offer the origin and destination coordinates as checked numbers; they never
+ * change a field. No field depends
  * on another, so setter calls can run in any order and give the same final object.
  */
 package com.app.niudaojia.bean;
@@ -79,8 +81,9 @@
     private String fromCountryValue;
     private String fromAddressValue;
     /**
-     * Longitude and latitude are strings; converting them to numbers is left to the caller, and an
-     * unset coordinate is null.
+     * Longitude and latitude are strings, and an unset coordinate is null. The getters return the
+     * raw text; fromLatitude, fromLongitude, toLatitude and toLongitude return the parsed value, or
+     * null when the text is missing, not a finite number, or outside the valid range.
      */
     private String fromLng;
     private String fromLat;
@@ -131,7 +134,8 @@
 
     /**
      * Each accessor pair below directly reads or writes one field and is named after it in the
-     * JavaBeans get/set pattern.
+     * JavaBeans get/set pattern. The coordinate readers placed among them deliberately avoid the
+     * get prefix, so bean-based binding and serialization do not see them as extra properties.
      */
     public String getId() {
         return id;
@@ -381,6 +385,30 @@
         this.fromLat = fromLat;
     }
 
+    /**
+     * Parses fromLat as a latitude in degrees. Returns null when fromLat is null, blank, not a
+     * finite number, or outside -90 to 90, so callers can skip the point instead of failing.
+     */
+    public Double fromLatitude() {
+        return parseCoordinate(fromLat, 90.0);
+    }
+
+    /**
+     * Parses fromLng as a longitude in degrees, returning null under the same rules with a range
+     * of -180 to 180.
+     */
+    public Double fromLongitude() {
+        return parseCoordinate(fromLng, 180.0);
+    }
+
+    /**
+     * True only when both origin coordinates parse; a bean with one half of the pair set reports
+     * false.
+     */
+    public boolean hasFromCoordinates() {
+        return fromLatitude() != null && fromLongitude() != null;
+    }
+
     public String getToProvinceId() {
         return toProvinceId;
     }
@@ -453,6 +481,30 @@
         this.toLat = toLat;
     }
 
+    /**
+     * Parses toLat as a latitude in degrees. Returns null when toLat is null, blank, not a finite
+     * number, or outside -90 to 90.
+     */
+    public Double toLatitude() {
+        return parseCoordinate(toLat, 90.0);
+    }
+
+    /**
+     * Parses toLng as a longitude in degrees, returning null under the same rules with a range of
+     * -180 to 180.
+     */
+    public Double toLongitude() {
+        return parseCoordinate(toLng, 180.0);
+    }
+
+    /**
+     * True only when both destination coordinates parse; a bean with one half of the pair set
+     * reports false.
+     */
+    public boolean hasToCoordinates() {
+        return toLatitude() != null && toLongitude() != null;
+    }
+
     public String getGoodsTypeId() {
         return goodsTypeId;
     }
@@ -548,4 +600,28 @@
     public void setOrderPos(List<PositionBean> orderPos) {
         this.orderPos = orderPos;
     }
+
+    /**
+     * Turns coordinate text into a number without touching the stored field. Null, blank or
+     * unparseable text, NaN, infinities and values whose magnitude exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
